When a publish fails part way, the next tap on publish throws away every clip that already uploaded and starts again from the first recording. With several clips on a slow or flaky connection, one failure near the end means uploading everything again, and a failure only in the final record request still re-uploads all clips. Retrying should continue from the first clip that has not uploaded yet. If every clip is already up, it should only send the record again. A publish that succeeded must not be resumed, so a later tap starts fresh.

Today every run starts in `onRoleCheckResult`. When fewer than three roles exist, its else branch sets `uploadParams` to null, zeroes `voiceTime` and calls `uploadAudio(uploadIndex = 0)`. The comment on the non-success branch of `onUploadResponse` states the consequence: a failure stops without advancing the index, and the next tap restarts from clip 0. So the work already done is always discarded. That state is `uploadParams`, holding one JSON object per finished clip, and `voiceTime`, the sum of their durations.

The state a resume needs is all there after a failure. `onPublishFailed` resets the button, removes the overlay and shows a dialog. It does not touch `uploadIndex`, `uploadParams` or `voiceTime`. On an upload failure, `uploadIndex` still points at the clip that failed, and `uploadParams` has exactly `uploadIndex` entries, for orders 0 to `uploadIndex - 1`. When the last clip succeeds, the pre-increment leaves `uploadIndex == uploadTotal` and `submitPublishRecord` runs. If that request fails, probably through `onPublishFailed` in its callback, all entries are still in `uploadParams`.

I move the start decision into a small helper that the role-check reply calls instead of the inline reset. A second helper decides whether resuming is safe. It requires several things: `uploadParams` is non-null, `uploadIndex` is positive and at most `uploadTotal`, the number of entries equals `uploadIndex`, and `uploadTotal` still matches `audioDetails.size()`. The count check guards against `addUploadParam` having swallowed a JSONException and skipped an entry. A resume in that case would submit a body with a gap. Then the run falls back to a fresh start exactly as today. If the check passes and every clip is up, the helper only shows progress, raises the overlay and calls `submitPublishRecord`. Otherwise it calls `uploadAudio(uploadIndex)`, which sets progress and raises the overlay itself.

I keep the role check in front of a resume rather than skipping it. The check is what enforces the three-role limit. A retry after some minutes should still respect that limit, so the helper runs from the same branch as before.

A successful publish needs one extra line. After `onPublishSuccess`, `uploadIndex` equals `uploadTotal` and `uploadParams` is full, which would satisfy the resume check. A further tap would then resend the same record without any upload. Setting `uploadParams` to null there makes the check fail, so such a tap behaves as today and starts from clip 0. I leave `uploadIndex` alone there. The guard in `onUploadResponse` relies on `uploadIndex < uploadTotal` to ignore stray upload events after the last clip, and that stays intact.

Two comments become false and need mending: the javadoc on `uploadParams`, which says it is nulled before each run, and the one on `voiceTime`. The restart remark in the failure branch of `onUploadResponse` needs the same fix. `uploadedUrls` is only logged, so resumed URLs simply append after the earlier ones. The submitted body still comes from `uploadParams`, whose `order` values keep the index each clip had. Nothing about the request URL, the body format or the local cache file changes.

Take three clips where the second upload returns a non-success code. Today the retry uploads clips 0, 1 and 2 again, and the progress shows 0 first. With the change, `uploadParams` holds one entry and `uploadIndex` is 1. The retry calls `uploadAudio(1)`, progress shows 100 * 1 / 3 = 33, and only clips 1 and 2 upload. The body ends with orders 0, 1 and 2. `voiceTime` is the sum of all three durations, because clip 0's duration was kept. Now take the same three clips where all uploads succeed but the record request fails. Today the retry uploads three clips and submits. With the change, the retry shows 100 and submits the existing three-entry body directly.

A test should pin down several cases. The first is a resume after a mid-run failure: no earlier clip is re-uploaded, and orders and `voiceTime` cover every clip exactly once. The second is a resubmit after a record failure, with no upload started at all. The third is a fresh start when the entry count disagrees with `uploadIndex`. The last is a fresh start on the first tap after a success.

@@ -109,8 +109,9 @@
      */
     private IdentityData selectedIdentity;
     /**
-     * One JSON object per uploaded clip, created lazily by addUploadParam and set back to null
-     * before each new upload run so a retry does not append to an earlier run.
+     * One JSON object per uploaded clip, created lazily by addUploadParam. It is kept after a
+     * failed run so a retry can resume from the first clip not yet uploaded, and set back to null
+     * when a run starts from clip 0 or a publish succeeds.
      */
     private JSONArray uploadParams;
     private String bookId;
@@ -297,7 +298,7 @@
                     }
                 } else {
                     // A non-success code stops the run without advancing the index; the next
-                    // publish tap restarts from clip 0 because onRoleCheckResult resets it.
+                    // publish tap resumes from this clip, keeping the entries already recorded.
                     onPublishFailed();
                 }
             } catch (JSONException e) {
@@ -330,14 +331,12 @@
                     return;
                 }
 
-                // Three or more existing roles block publishing; otherwise the per-run state is
-                // cleared and uploads begin at clip 0.
+                // Three or more existing roles block publishing; otherwise uploads begin at clip
+                // 0, or continue after the clips an earlier failed run already uploaded.
                 if (roleEntityList.size() >= 3) {
                     showRoleLimitDialog();
                 } else {
-                    uploadParams = null;
-                    voiceTime = 0;
-                    uploadAudio(uploadIndex = 0);
+                    startOrResumeUpload();
                 }
             }
 
@@ -345,6 +344,38 @@
             ToastUtils.showToast(AppContext.get(), BookStrings.request_failed);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an earlier run stopped after some clips had uploaded: uploadParams then holds one
+     * entry per finished clip, so its length equals uploadIndex.
+     */
+    private boolean canResumeUpload() {
+        return uploadParams != null
+                && uploadIndex > 0
+                && uploadIndex <= uploadTotal
+                && uploadParams.length() == uploadIndex
+                && audioDetails != null
+                && uploadTotal == audioDetails.size();
+    }
+
+    private void startOrResumeUpload() {
+        if (!canResumeUpload()) {
+            uploadParams = null;
+            voiceTime = 0;
+            uploadAudio(uploadIndex = 0);
+            return;
+        }
+
+        // Every clip is already uploaded, so only the record has to be sent again.
+        if (uploadIndex == uploadTotal) {
+            updatePublishProgress();
+            setOverlayVisible(true);
+            submitPublishRecord();
+            return;
+        }
+
+        uploadAudio(uploadIndex);
     }
 
     public void showRoleLimitDialog(){
@@ -470,8 +501,8 @@
     }
 
     /**
-     * Sum of the clip durations added by addUploadParam in the current run; reset together with
-     * uploadParams before each run.
+     * Sum of the clip durations added by addUploadParam; reset together with uploadParams when a
+     * run starts from clip 0 and kept when a run resumes.
      */
     private long voiceTime;
 
@@ -622,6 +653,9 @@
 
         deletePublishCache();
 
+        // A published record must not be resent, so a later publish tap starts a fresh run.
+        uploadParams = null;
+
         PingbackSender.sendShow(getPingbackBuilder().setBlock("book_recording_success"));
     }
 
